Wishlist rows cannot be used with a screen reader. The link, delete and share icons are image-only buttons with no spoken label, so they are announced as unlabelled buttons. Nothing tells the user which product a button acts on. An out-of-stock product is shown only by striking through its price, which is silent. Removing an item gives no spoken confirmation, and the product image is read as a separate, meaningless element. Each row should name its actions after the product, speak the out-of-stock state, and confirm removal. The labels must stay correct when views are recycled.

Each row has three ImageView controls: link, delete and share. The constructor themes them with PPTheme.styleImageView and gives each a click listener, but never gives any of them a content description. To a screen reader they are three anonymous buttons side by side. A user moving through the list hears something like "button" three times and has no idea which one opens the product page and which one removes the item. Delete acts immediately through onDelete, so guessing wrong costs the user the entry.

The stock state has the same gap. In bindData, a stock value of exactly "0" turns on Paint.STRIKE_THRU_TEXT_FLAG on the price, and any other value restores defaultTextFlags. That is a purely visual cue. The price PPTextView still exposes only its text, so a struck-through "£40" is read as "£40", the same as an item that is in stock.

The image is fetched through bitmapLoader and has no description either. It probably shows the same product the title already names, so the screen reader either reads it as an unlabelled image or stops on it for nothing. It is best left out of the accessibility tree altogether, since the title text view already carries the name.

Removal is silent too. onDelete hands the variant to the adapter's callback, and the adapter probably removes the item and refreshes the list. The focused view then vanishes and the user gets no confirmation that anything happened.

I want every label to name the product where there is one. "Remove Linen Shirt from wishlist" can be told apart from the neighbouring row's delete button. A bare "Remove" cannot, once the user moves through several rows with swipe navigation. The product title is in ProductVariant.title, which bindData already passes to bindView for the title view. The title can be null or empty, and bindView hides the title view in that case. So every label also needs a generic form for when there is no title to put in it.

The labels have to be set in bindData and not only in the constructor, because holders are recycled. A label set once from the first product would keep naming that product after the holder is rebound to a different row. The file already deals with reuse in the same way: each bind resets visibility, and the paint flags are reset from defaultTextFlags. The descriptions follow that rule, and every one is written on every bind. The constructor also sets the generic labels, so a holder that has never been bound is not unlabelled either. Its click listeners do nothing in that state, because productVariant is still null, but the buttons at least say what they are.

For the price, I set a content description only when the row is out of stock and the price is non-empty. The description is the price followed by ", out of stock". In every other case I set the description back to null, so the view falls back to reading its text. Clearing it explicitly matters for the same recycling reason. Without the reset, a recycled price view that once showed an out-of-stock row would go on saying "out of stock" for a product that has stock. The stock test stays exactly as it is, data.stock.equals("0"). I compute it once into a local so the paint flags and the description always agree, and I do not touch how stock is judged.

The removal announcement is spoken from the clicked view before onDelete runs. If I waited until after the callback, the adapter might already have detached the row. An announcement from a view with no parent is never delivered. So I build the text from the variant while it is still bound, call announceForAccessibility, and then hand the variant to onDelete as today. The callback still gets the same object, and nothing about the removal itself changes.

I put the label texts in one place as constants with a single %s for the title, and a small helper picks the titled or generic form. I considered string resources, but that means adding entries to resource files outside this class. Keeping the texts together here as format strings leaves a single spot to move them from later. The title is passed as the argument to String.format, never as the format string, so a title containing a percent sign is printed as it stands and cannot break formatting.

Here is one example with the present lines. A row has title "Linen Shirt", price "£40" and stock "0". The price is drawn struck through but read as "£40", and the three icons have no label. With the new lines, the icons read "Open Linen Shirt", "Remove Linen Shirt from wishlist" and "Share Linen Shirt". The price reads "£40, out of stock", the image is skipped, and tapping delete announces "Linen Shirt removed from wishlist".

A second example: the same holder is recycled for a row with title "", price "£12" and stock "5". Today nothing changes for accessibility, because nothing was ever set. With the new lines, the icons fall back to "Open product page", "Remove from wishlist" and "Share product". The price description is cleared, so "£12" is read from the text, and the earlier "out of stock" does not carry over.

There are a few edge cases. When link is empty, bindView hides the link icon with GONE. Setting its description anyway is harmless, since a gone view is not reachable. When the price is empty, bindView hides the price view. Even if stock is "0", I leave the description null, because there is nothing visible to describe. A null stock still throws from equals exactly as before, since I keep that expression unchanged. Marking the image as not important for accessibility is done once in the constructor, because it never depends on the bound data.

The comment at the top of the class describes what the constructor sets up and what each bind resets. It would become false, so I extend it to cover the labels and the announcement. Nothing changes for the adapter. The constructor signature, bindData's parameters and the onDelete callback all stay as they are.

A test should bind a holder to an out-of-stock row with a title and check each icon's content description and the price description. It should then rebind the same holder to an in-stock row with an empty title. There it should find the generic labels and a null price description, while the price paint flags still follow the existing stock rule. A further test should click delete and verify that the announcement is made before onDelete is called with the bound variant.

@@ -3,6 +3,9 @@
  * delete and share buttons, which act on whichever ProductVariant was last bound. bindData fills
  * the views, hides those whose value is empty, and strikes through the price when stock is "0".
  * Because views are reused, each bind resets visibility and the price paint flags.
+ * For screen readers, each bind also relabels the icons after the bound product and describes an
+ * out-of-stock price, the image is left out because the title already names the product, and
+ * removal is announced before the adapter is told.
  */
 package com.altero.pugpig.shopping;
 
@@ -44,6 +47,20 @@
      */
     private static int defaultTextFlags = 0;
 
+    /**
+     * Spoken labels for the row's icons and its out-of-stock price. %s is replaced by the product
+     * title; the generic forms are used before the first bind and whenever the title is empty.
+     */
+    private static final String LINK_LABEL = "Open %s";
+    private static final String LINK_LABEL_GENERIC = "Open product page";
+    private static final String DELETE_LABEL = "Remove %s from wishlist";
+    private static final String DELETE_LABEL_GENERIC = "Remove from wishlist";
+    private static final String REMOVED_ANNOUNCEMENT = "%s removed from wishlist";
+    private static final String REMOVED_ANNOUNCEMENT_GENERIC = "Removed from wishlist";
+    private static final String SHARE_LABEL = "Share %s";
+    private static final String SHARE_LABEL_GENERIC = "Share product";
+    private static final String OUT_OF_STOCK_PRICE = "%s, out of stock";
+
     private PPImageViewBitmapLoader bitmapLoader;
     private final RunnableWith<ProductVariant> onDelete;
 
@@ -71,7 +88,10 @@
         // Taken from the declared layout width and height and passed to the bitmap loader on each
         // bind.
         imageSize = new Size(image.getLayoutParams().width, image.getLayoutParams().height);
+        // The title already names the product, so the image would only be an extra, silent stop.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         link = PPTheme.styleImageView((ImageView) view.findViewById(R.id.link), "Wishlist.Products.List.Icon");
+        link.setContentDescription(LINK_LABEL_GENERIC);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +107,14 @@
             }
         });
         delete = PPTheme.styleImageView((ImageView) view.findViewById(R.id.delete), "Wishlist.Products.List.Icon");
+        delete.setContentDescription(DELETE_LABEL_GENERIC);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productVariant != null) {
+                    // Announced first, while the row is still attached; once the adapter removes
+                    // it the announcement would not be delivered.
+                    v.announceForAccessibility(label(REMOVED_ANNOUNCEMENT, REMOVED_ANNOUNCEMENT_GENERIC, productVariant.title));
                     // Removal goes through the adapter's callback, so the adapter can refresh the
                     // list afterwards.
                     onDelete.run(productVariant);
@@ -98,6 +122,7 @@
             }
         });
         share = PPTheme.styleImageView((ImageView) view.findViewById(R.id.share), "Wishlist.Products.List.Icon");
+        share.setContentDescription(SHARE_LABEL_GENERIC);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +171,41 @@
         // "0" adds strike-through to the price. Any other value, such as "5" or "", restores the
         // saved defaults, because a recycled view may still carry strike-through from an earlier
         // row.
-        if (data.stock.equals("0")) {
+        boolean outOfStock = data.stock.equals("0");
+        if (outOfStock) {
             price.setPaintFlags(defaultTextFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
             price.setPaintFlags(defaultTextFlags);
         }
+        describeForAccessibility(data, outOfStock);
+    }
+
+    /**
+     * Every description is rewritten on each bind, because a recycled holder would otherwise
+     * still name the product it showed before. The price is described only when it is struck
+     * through, so that cue is also heard; otherwise the description is cleared and its text is
+     * read as is.
+     */
+    private void describeForAccessibility(ProductVariant data, boolean outOfStock) {
+        link.setContentDescription(label(LINK_LABEL, LINK_LABEL_GENERIC, data.title));
+        delete.setContentDescription(label(DELETE_LABEL, DELETE_LABEL_GENERIC, data.title));
+        share.setContentDescription(label(SHARE_LABEL, SHARE_LABEL_GENERIC, data.title));
+        if (outOfStock && data.price != null && !data.price.isEmpty()) {
+            price.setContentDescription(String.format(OUT_OF_STOCK_PRICE, data.price));
+        }
+        else {
+            price.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The title is only ever a format argument, so a title containing "%" is spoken as it stands.
+     */
+    private static String label(String format, String generic, String title) {
+        if (title == null || title.isEmpty()) {
+            return generic;
+        }
+        return String.format(format, title);
     }
 }
